The role tag request can only ask about the enterprise the current user is signed in to. A screen that deals with a group belonging to another enterprise has no way to say so and gets asked-for tags under the wrong one. Let callers optionally choose the enterprise, with today's behaviour when they don't.

The body built by getPureJSON carries three values. groupId and appId come from fields that the caller fills, but eid is always Me.get().open_eid. The one constructor takes only the callback, so nothing a caller does can influence which enterprise the question is about. If the group at hand belongs to a different enterprise than the signed-in one, the group id and the eid in the same body contradict each other.

I want the enterprise to be an optional input with the present value as its default. A setter beside the ones for groupId and appId would also work, but those two must be set before sending, and a third setter that may be left alone blurs that rule. The enterprise is also a choice made once per request, so a second constructor taking the open eid, backed by a final field, says it more clearly. The existing constructor delegates to it with null, which keeps the URL in one place. PersonContactRolesPresenter builds the request with just a callback and then calls setAppId and setGroupId, and that keeps compiling and sending the same thing.

Take a signed-in user whose open_eid is "1001", with groupId "g1" and appId "a1". Today the body holds eid "1001", groupId "g1" and appId "a1", whatever the caller intends. With the one-argument constructor it stays exactly so. With "2002" passed as the first argument, eid becomes "2002" and the other two values are unchanged. I keep the fallback inside getPureJSON instead of resolving it in the constructor, so the current user's eid is still read when the body is built, as now.

Only null means the current enterprise; an empty string is sent as given, because quietly swapping in another enterprise would hide a caller's mistake. The comment at the top says the tags are those of the current user's enterprise, so it has to mention the choice. A test should pin the eid in the body for the old constructor, for an explicit eid and for an explicit null. Whether the server answers for an enterprise other than the user's own still has to be checked; the key and the shape of the body do not change.

@@ -1,7 +1,8 @@
 /*
- * Fetches the role tags created at group level for one group and app in the current user's
- * enterprise. setGroupId and setAppId fill fields that getPureJSON sends together with the open
- * eid, so they must be set first. Headers add the appkey and signature. parse turns the reply
+ * Fetches the role tags created at group level for one group and app. The enterprise is the current
+ * user's unless an open eid is given to the constructor. setGroupId and setAppId fill fields that
+ * getPureJSON sends together with the open eid, so they must be set first. Headers add the appkey
+ * and signature. parse turns the reply
  * array into CompanyRoleTagInfo objects.
  */
 package com.galvonex.request;
@@ -34,9 +35,19 @@
      */
     private String groupId;
     private String appId;
+    private final String eid;
 
     public GetCompanyRoleTagRequest(Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Asks about the enterprise with the given open eid. A null eid means the current user's
+     * enterprise, read when the body is built.
+     */
+    public GetCompanyRoleTagRequest(String eid, Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
         super(UrlUtils.buildUrl("openaccess/roletag/getRoleByGroupIdForMobile"), callback);
+        this.eid = eid;
     }
 
     public String getAppId() {
@@ -58,7 +69,7 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("eid", Me.get().open_eid);
+        data.put("eid", eid != null ? eid : Me.get().open_eid);
         data.put("groupId", groupId);
         data.put("appId", appId);
         return data.toString();
